The UDP consumer turns every datagram into exactly one piece of receive work. Many UDP senders pack several newline- or otherwise-delimited records into a single datagram, and today such a datagram reaches the request transformers as one blob, so the records inside it are neither transformed nor stored separately. It should be possible to give the consumer a record delimiter. A string datagram is then split into its records, and each non-empty record is processed on its own. Consumers created the existing way must keep treating each datagram as a single message.

At present, doStart installs a StringDirectProtocol and an anonymous SocketMessageReceiver. Its onMessage wraps event.getMessage() in a new UDPReceiveWork and hands it to endpoint.getReceiveManager().schedulerWork. The work's doMessage passes that object through endpoint.doTransformerRequest. So the unit of processing is the datagram. Nothing in the consumer knows about any structure inside the payload, and the protocol handler only turns the bytes into a string.

That is right when every datagram carries one record. It goes wrong for line-oriented feeds, where a sender batches records into one packet to save round trips. For a payload of "a\nb\n", one UDPReceiveWork is scheduled today with the whole string "a\nb\n". The transformers see both records glued together. Either they fail to parse the value, or they produce one row where two were meant. The consumer is the one place that sees the raw datagram before the work is created, so the split belongs here. It should not be pushed into every transformer chain.

I considered splitting inside UDPReceiveWork.doMessage and returning a list, since the base work class treats a list coming out of the transformers as rows. That would mean running the transformers per record and then merging their outputs. If a transformer itself returns a list, the result nests. It would also tie one failed record to its siblings in the same work. Scheduling one work per record at dispatch time is simpler. Each record then goes through the exact path a single-record datagram takes today. The existing comment that "a new work object is made for each message" already hints at this design: works share no state, so splitting them apart costs nothing in correctness.

The delimiter has to be optional and off by default. The endpoint builds the consumer with the four-argument constructor, and that call must keep compiling and behaving as now. So I keep that constructor and let it delegate to a new five-argument one with a null delimiter. The extra argument is a plain String. Null means keep the datagram whole, which is exactly today's behaviour. An empty delimiter has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and does not silently pick a mode. The ClassCastException for a non-UDP connector still comes from the same cast right after super, so that failure is unchanged.

For the split I compile Pattern.compile(Pattern.quote(recordDelimiter)) once in the constructor. Quoting matters because a delimiter such as "|" or "." would otherwise be read as a regex and split at every character. Compiling once avoids building the pattern per datagram on the receive path. The pattern is null whenever the delimiter is null, so the dispatch check has a single field to test for the mode.

The dispatch logic moves into its own protected method, dispatchMessage, and onMessage simply calls it. This keeps the anonymous receiver trivial and gives a subclass or a test a seam to drive dispatch without a real socket. The method returns how many works it scheduled, which makes the behaviour easy to assert. If there is no pattern, or the message is not a String, it schedules the object whole and returns 1. The protocol here is a string protocol, but the receiver API delivers an Object, so I do not want a ClassCastException if some other type arrives. Otherwise it iterates over recordPattern.split and skips empty pieces. A leading or a doubled delimiter yields empty strings. Sending an empty record through the transformers would probably produce a bogus row. Pattern.split already drops trailing empties, but leading and interior ones survive, so the explicit isEmpty check is still needed.

Concrete cases with delimiter "\n": "a\nb\n" splits into "a" and "b", so two works are scheduled and the return value is 2. "\na" gives an empty piece and "a", so one work is scheduled. "\n\n" yields no records and schedules nothing, which seems right for a datagram that carries only separators. "plain" without any delimiter schedules one work with "plain", identical to today. With a null delimiter, "a\nb\n" still produces one work holding the full string, as before. A "\r\n" sender should configure "\r\n" as the delimiter. With "\n" it would leave a trailing "\r" on each record, and I leave that choice to whoever configures the consumer instead of guessing.

Beyond the dispatch itself, several comments become false and need mending. The file header says each message becomes a UDPReceiveWork. The doStart javadoc says each datagram's string goes to the receive manager. The comment on the work's message field calls it the raw message as the socket delivered it. With a delimiter set, that field holds one record of it. The class javadoc also gains a line saying that records can be split out. I add a getRecordDelimiter accessor so the endpoint or diagnostics can tell which mode a consumer runs in. doStop and getEndpoint stay as they are.

A test should build the consumer with a stub connector and endpoint, call dispatchMessage directly, and check the scheduled works and the return value. It should cover a multi-record string, leading, doubled and trailing delimiters, a delimiter made of regex metacharacters such as "|", a non-String message with a delimiter set, and a null delimiter leaving the payload untouched. A separate case should check that an empty delimiter is rejected at construction time. A last case should check that the four-argument constructor reports a null delimiter.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams for an inbound endpoint. doStart builds a server socket from the
  * connector, sets a string protocol and a receiver, then starts the socket; each message becomes a
- * UDPReceiveWork handed to the endpoint's receive manager. That work passes the message through
- * the endpoint's request transformers and sends nothing back. The socket field is set only in
- * doStart, so doStop must follow doStart or it meets a null socket.
+ * UDPReceiveWork handed to the endpoint's receive manager, or, when a record delimiter is
+ * configured, each non-empty record of a string message becomes its own UDPReceiveWork. That work
+ * passes its message through the endpoint's request transformers and sends nothing back. The
+ * socket field is set only in doStart, so doStop must follow doStart or it meets a null socket.
  */
 package com.solbevo.framework.components.cdmp.transport.endpoints.socket.udp;
 
@@ -19,8 +20,12 @@
 import com.solbevo.framework.components.cdmp.transport.endpoints.socket.framework.SocketType;
 import com.solbevo.framework.components.cdmp.transport.endpoints.socket.framework.protocol.StringDirectProtocol;
 
+import java.util.regex.Pattern;
+
 /**
  * udp 消费者
+ * <p>
+ * With a record delimiter, one string datagram may carry several records; each is processed alone.
  *
  */
 public class UDPMessageConsumer extends AbstractMessageConsumer {
@@ -30,14 +35,39 @@
 
     private UDPConnector connector;
 
+    /**
+     * Separator between records packed into one datagram; null keeps each datagram whole.
+     */
+    private final String recordDelimiter;
+
+    /**
+     * Matches recordDelimiter literally; null when datagrams are kept whole.
+     */
+    private final Pattern recordPattern;
+
     public UDPMessageConsumer(Connector connector,Endpoint endpoint, EndpointMeta meta, Processor processor) {
+        this(connector, endpoint, meta, processor, null);
+    }
+
+    /**
+     * Builds a consumer that splits each string datagram at recordDelimiter and schedules one work
+     * per non-empty record. A null delimiter keeps each datagram as a single message.
+     */
+    public UDPMessageConsumer(Connector connector,Endpoint endpoint, EndpointMeta meta, Processor processor,
+                              String recordDelimiter) {
         super(endpoint, meta, processor);
         // Any other Connector type fails here with ClassCastException.
         this.connector = (UDPConnector) connector;
+        if (recordDelimiter != null && recordDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("recordDelimiter must not be empty");
+        }
+        this.recordDelimiter = recordDelimiter;
+        this.recordPattern = recordDelimiter == null ? null : Pattern.compile(Pattern.quote(recordDelimiter));
     }
 
     /**
-     * Each datagram's string goes to the endpoint's receive manager.
+     * Each datagram's string, or each of its records when a delimiter is set, goes to the
+     * endpoint's receive manager.
      */
     @Override
     public void doStart() {
@@ -48,9 +78,9 @@
         this.socket.setSocketMessageReceiver(new SocketMessageReceiver() {
             @Override
             public void onMessage(SocketMessageReceiverEvent event) {
-                // A new work object is made for each message, so messages share no state through
-                // it.
-                endpoint.getReceiveManager().schedulerWork(new UDPReceiveWork(event.getMessage()));
+                // A new work object is made for each message or record, so they share no state
+                // through it.
+                dispatchMessage(event.getMessage());
             }
         });
         this.socket.start();
@@ -67,11 +97,37 @@
     }
 
     /**
+     * Schedules the message whole, or one work per non-empty record when a delimiter is set and
+     * the message is a string. Returns how many works were scheduled.
+     */
+    protected int dispatchMessage(Object message) {
+        if (recordPattern == null || !(message instanceof String)) {
+            endpoint.getReceiveManager().schedulerWork(new UDPReceiveWork(message));
+            return 1;
+        }
+        int scheduled = 0;
+        for (String record : recordPattern.split((String) message)) {
+            // Leading or doubled delimiters yield empty pieces; they carry no record.
+            if (record.isEmpty()) {
+                continue;
+            }
+            endpoint.getReceiveManager().schedulerWork(new UDPReceiveWork(record));
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    public String getRecordDelimiter() {
+        return recordDelimiter;
+    }
+
+    /**
      * The received message passes the request transformers; a list that comes out goes on as rows.
      */
     public class UDPReceiveWork extends AbstractReceiverWork {
         /**
-         * The raw message as the socket delivered it, kept until the work runs.
+         * The message as the socket delivered it, or one record of it when a delimiter is set,
+         * kept until the work runs.
          */
         private Object message;
 
